The fragment's context lookup runs on nearly every resource, view and dependency access. Today each call asks the parent fragment for its context and goes through the wrapper setup path, even after the wrapper exists. First setup queries the parent three times. The lookup should be cheap once set up and return exactly what it returns today.

`getContext` first calls `super.getContext()`. It returns null only when that is null and `hiltParentContext` is false. Otherwise it calls `initializeContextWrapper` and returns the cached `contextWrapper`. `initializeContextWrapper` checks `contextWrapper == null` and, on the first call only, calls `super.getContext()` twice more: once for the wrapper and once for the flag. So the very first lookup asks the parent three times. Every later lookup still pays one parent query plus a call into the setup method. That holds even when `hiltParentContext` is true and the parent context cannot change the answer. `getContext` backs `requireContext`, resource lookups and most view work, so it is the hot path of this class.

The flag and the wrapper are only ever set together, in the same block, with the wrapper first. So when `hiltParentContext` is true, `contextWrapper` is already non-null, and the method's result is that wrapper whatever the parent says. I can return it straight away. When the flag is false, the parent context still decides between null and the wrapper, so one parent query remains. The setup method only needs to be entered while `contextWrapper` is still null. Inside setup, reading the parent once into a local and using it for both the wrapper and the flag removes the duplicate query. It also keeps both derived from the same value. I keep `initializeContextWrapper` without parameters because both `onAttach` overloads call it that way.

Edge cases: before the first attach, the flag is false and the parent is null, so null comes back as before. After detach, with the flag false, null comes back as before. With the flag true, the wrapper comes back as before. A test should pin down these three results, and should check that repeated calls return the identical wrapper instance.

Example: with the wrapper already built and the flag true, the present code makes one parent query per call and the new code makes none. With the flag false and an attached host, both make one query, but the new code skips the setup call. On the first lookup the parent is queried three times today and twice afterwards.

@@ -66,12 +66,19 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while there is no parent context and the flag is false; otherwise
-        // the cached wrapper is created if needed and returned.
-        if (super.getContext() == null && !hiltParentContext) {
+        // The flag is only set together with the wrapper, so once it is true the answer no longer
+        // depends on the parent context and the cached wrapper is returned without asking for it.
+        if (hiltParentContext) {
+            return contextWrapper;
+        }
+        // Null is returned only while there is no parent context; otherwise the cached wrapper is
+        // created if needed and returned.
+        if (super.getContext() == null) {
             return null;
         }
-        initializeContextWrapper();
+        if (contextWrapper == null) {
+            initializeContextWrapper();
+        }
         return contextWrapper;
     }
 
@@ -91,8 +98,9 @@
         // Only the first call builds the wrapper and reads the flag, so later parent contexts
         // never replace either.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
